The topic-task presenter remembers which answer a photo, camera or video capture was started for, but nothing else about that capture. A screen handling the result cannot tell which kind of capture is pending, cannot tell "no capture started" from an answer whose id is 0, and cannot forget the answer once the result is handled or cancelled. A late or repeated result can then be attached to a stale answer. The presenter should also report the kind of the pending capture, say whether one is pending, and let callers clear it.

Today the presenter keeps one piece of capture state, the private long lastAnswerId. pickPhotoForAnswer, takePhotoForAnswer and recordVideoForAnswer each store the answer's id there when the answer is non-null, and then start the album picker, the camera or the video recorder. getLastAnswerId returns the field. Its documentation says it is 0 until one of those calls runs and that each later call overwrites it. There is no other state and no way to reset it.

That leaves three gaps. First, the value says which answer was targeted but not how. The album picker, the camera and the recorder all leave the activity and come back later. Whoever receives the result, probably the fragment, has to guess whether it is waiting for an image or a video. Second, 0 is overloaded. It is the initial value, but it is also a valid long that an answer id could in principle hold, so "nothing started" cannot be told apart from "started for answer 0". Third, once a result is handled the id stays in place indefinitely. A second result that arrives without a new capture, or one that comes after the user cancelled, would still find an answer id and could be attached to it.

I want the presenter to record the kind of capture next to the answer id and to expose it. I also want a way to ask whether a capture is pending and a way to clear both values. The kinds are four int constants: CAPTURE_NONE, CAPTURE_ALBUM, CAPTURE_CAMERA and CAPTURE_VIDEO. They are public so callers can compare against them. A new private field lastCaptureType starts at CAPTURE_NONE. Each of the three capture methods sets it in the same null-guarded block where it already sets lastAnswerId. That way the two values are always written together, before the picker, camera or recorder is launched. getLastCaptureType returns the kind. hasPendingCapture returns true whenever the kind is not CAPTURE_NONE. clearPendingCapture sets the id back to 0 and the kind back to CAPTURE_NONE.

I considered basing "pending" on lastAnswerId being non-zero, which is what the current getter comment implies. That repeats the ambiguity I am trying to remove. The kind field is only ever set to a non-NONE value by a capture method, so it is the honest signal. I also considered a small holder object combining id and kind. That would change how getLastAnswerId is reached, and other code may already rely on that method, so I keep it exactly as it is and add separate accessors beside it.

Plain int constants fit the file better than an enum. The presenter already speaks in int codes everywhere: the method codes passed to ApiParam, the arguments to pickFromAlbum, and the switch in onApiResult. The subclasses that override onApiResult probably follow the same style, so int values slot in without new types.

Edge cases. A null answer still does nothing in all three methods, so neither field changes and any earlier pending capture survives. That matches today's behaviour for the id. Calling a capture method twice overwrites both values, as the id is overwritten today, so the last capture wins. clearPendingCapture on a fresh presenter is harmless, because it writes the values the fields already hold. Nothing calls clearPendingCapture automatically. The presenter does not see activity results itself, so clearing stays a decision for the screen that consumes the result, and existing callers that never clear see no change.

Some comments become inaccurate and must be updated. The field comment on lastAnswerId says the value stays 0 until a capture method runs and is only overwritten by later calls; it now also returns to 0 on clear. The comment in pickPhotoForAnswer mentions only getLastAnswerId; it should also mention the stored kind. The getLastAnswerId comment should say 0 also follows a clear. The camera and video comments should say the kind is stored with the id.

Two examples. Suppose a screen calls pickPhotoForAnswer with an answer whose id is 42, then takePhotoForAnswer with an answer whose id is 7. Today getLastAnswerId returns 7 and nothing says a camera shot is expected. Afterwards getLastAnswerId still returns 7, getLastCaptureType returns CAPTURE_CAMERA, which is 2, and hasPendingCapture is true. After clearPendingCapture, the values are 0, CAPTURE_NONE and false. Now suppose recordVideoForAnswer runs for an answer whose id is 0. Today getLastAnswerId returns 0, exactly as if nothing had started. Afterwards it still returns 0, but getLastCaptureType returns CAPTURE_VIDEO and hasPendingCapture is true, so the result can be routed.

A test should pin down several things. A new presenter reports 0, CAPTURE_NONE and no pending capture. Each capture method with a non-null answer sets its own kind along with the id. A null answer leaves both values untouched. A later capture overwrites the kind as well as the id. clearPendingCapture resets both values and is safe to call repeatedly. The launch calls need an activity, so those tests probably need the picker and recorder stubbed, which still has to be checked against how MediaPicker and ServantUtils behave in a test environment.

@@ -40,11 +40,27 @@
 
     private static final String TAG = TopicTaskBasePresenter.class.getSimpleName();
 
+    /** No capture has been started for an answer, or the last one was cleared. */
+    public static final int CAPTURE_NONE = 0;
+    /** A photo was requested from the album picker. */
+    public static final int CAPTURE_ALBUM = 1;
+    /** A photo was requested from the camera. */
+    public static final int CAPTURE_CAMERA = 2;
+    /** A video recording was requested. */
+    public static final int CAPTURE_VIDEO = 3;
+
     /**
      * Answer id saved by the latest pickPhotoForAnswer, takePhotoForAnswer or recordVideoForAnswer
-     * call. It stays 0 until one of them runs, and each later call overwrites it.
+     * call. It stays 0 until one of them runs, each later call overwrites it, and
+     * clearPendingCapture sets it back to 0.
      */
     private long lastAnswerId;
+
+    /**
+     * Kind of capture saved together with lastAnswerId by the same calls. It is CAPTURE_NONE until
+     * one of them runs, and again after clearPendingCapture.
+     */
+    private int lastCaptureType = CAPTURE_NONE;
 
     /**
      * Builds a local TopicAnswer for the current session user from an answer request. The
@@ -118,9 +134,11 @@
 
     public void pickPhotoForAnswer(TopicAnswer answer) {
         if (answer != null) {
-            // The id is stored before the album picker starts, so getLastAnswerId can name this
-            // answer later. A null answer does nothing.
+            // The id and capture kind are stored before the album picker starts, so
+            // getLastAnswerId and getLastCaptureType can name them later. A null answer does
+            // nothing.
             this.lastAnswerId = answer.getAnswerId();
+            this.lastCaptureType = CAPTURE_ALBUM;
             MediaPicker.pickFromAlbum(getActivity(), 3, 0);
         }
     }
@@ -214,23 +232,53 @@
     public void takePhotoForAnswer(TopicAnswer answer) {
         if (answer != null) {
             lastAnswerId = answer.getAnswerId();
-            // As with the album picker, the answer id is remembered before the camera starts.
+            lastCaptureType = CAPTURE_CAMERA;
+            // As with the album picker, the answer id and capture kind are remembered before the
+            // camera starts.
             MediaPicker.startCamera(getActivity());
         }
     }
 
     public void recordVideoForAnswer(TopicAnswer answer) {
         if (answer != null) {
-            // Stores the id before the recorder starts; a null answer is ignored.
+            // Stores the id and capture kind before the recorder starts; a null answer is ignored.
             this.lastAnswerId = answer.getAnswerId();
+            this.lastCaptureType = CAPTURE_VIDEO;
             ServantUtils.startVideoRecord((Activity) getActivity());
         }
     }
 
     /**
-     * Returns 0 if no capture has been started on this presenter.
+     * Returns 0 if no capture has been started on this presenter, or if the last one was cleared
+     * with clearPendingCapture.
      */
     public long getLastAnswerId() {
         return lastAnswerId;
     }
+
+    /**
+     * Returns CAPTURE_ALBUM, CAPTURE_CAMERA or CAPTURE_VIDEO for the latest capture started for an
+     * answer, or CAPTURE_NONE if none was started or it was cleared.
+     */
+    public int getLastCaptureType() {
+        return lastCaptureType;
+    }
+
+    /**
+     * Returns true while a capture started for an answer has not been cleared. Unlike checking
+     * getLastAnswerId against 0, this also holds for an answer whose id is 0.
+     */
+    public boolean hasPendingCapture() {
+        return lastCaptureType != CAPTURE_NONE;
+    }
+
+    /**
+     * Forgets the answer and kind of the latest capture, so a later result that does not belong
+     * to a new capture is not attached to an old answer. Call it once the capture result has been
+     * handled or the capture was cancelled.
+     */
+    public void clearPendingCapture() {
+        lastAnswerId = 0;
+        lastCaptureType = CAPTURE_NONE;
+    }
 }
